The supplier that looks up the human detection screen's views picks each one by a bare number from 0 to 5, so neither the lookup nor the code that builds a supplier says which view is meant. Each branch also reads a default value it never uses, which hides the one statement that matters. Please give the six numbered views readable names that callers can use too, and leave each branch with only its lookup. Existing numbers must keep selecting the same views, and any other number must still give the general description text.

The supplier holds an int called type and an activity, and invoke switches on that int to decide which view to find. The labels are plain literals, so the only way to learn that 1 means the level seek bar is to read the branch or count through the class comment. Anyone constructing the supplier has the same problem: a constructor call ending in 4 says nothing about tv_seek_level.

The branches also carry noise. Every one opens a block, copies HumanDetectionActivity.DEFAULT_VALUE into a local called defaultValue, and then returns without touching it. The read looks as if it takes part in the choice of view, and a maintainer has to check seven times that it does not. Without that local the inner braces have no purpose either, because no branch declares anything else.

I want the numbers to have names in the class that gives them their meaning. Public int constants, TYPE_MULTI_LEVEL_LAYOUT through TYPE_MULTI_LEVEL_DESCRIPTION, take the values 0 to 5 in the existing order, and the switch uses them as labels. They are static finals initialised from literals, so they are valid case labels, and a duplicated value would fail to compile. An enum would be stricter, but the constructor takes an int and the type field is a public int, so code that passes or reads a number would have to change with it. Named ints give the readability and leave that contract alone.

It is tempting to go further and let the switch pick only a resource id, with a single findViewById at the end. I decide against that because the branches cast to different classes: LinearLayout, SeekBar, ImageView and TextView. Those casts make a mismatch between the layout and the expected class fail inside invoke. With one uncast lookup the same mistake would surface later, wherever the result is used. So each branch keeps its own lookup and its own cast, and shrinks to a label and a return.

Two inputs show that behaviour holds. With type 1, the present code enters the second branch, copies the default value, and returns seek_bar_pir_level as a SeekBar. Afterwards 1 equals TYPE_LEVEL_SEEK_BAR, so the same id is found and cast to the same class. With type 9, no label matches today and the default branch returns tv_des as a TextView; none of the new constants is 9, so that outcome is unchanged. A negative type takes the same path.

I leave the fallback without a constant on purpose. The comment above it says that any unmatched type yields tv_des, so no single number stands for that view, and choosing one would suggest the others are wrong. Callers that want the description view probably already pass some number past 5, and it keeps working whatever it is. That comment stays accurate, so it stays as it is.

Dropping the reads of DEFAULT_VALUE has no effect on the result. At most, a static read could cause the activity class to be initialised, but a real activity instance means that has already happened. A null activity still fails at findViewById, as it does now. The class comment needs a small adjustment so that it ties the range 0 to 5 to the new names; the list of views that follows is still in the right order. Call sites can move to the names whenever they are next touched, and nothing forces them to.

A test should pin the numeric values of the six constants, since callers may go on passing literals and Java copies such constants into the classes that use them, so renumbering would be a quiet break. Beyond that, with an activity showing the real layout, it should invoke the supplier for each of 0 to 5 and compare the returned view's id and class with the expected ones. One case for 6 and one for -1 would cover the fallback to tv_des.

@@ -1,6 +1,6 @@
 /*
  * Looks up one view of a HumanDetectionActivity each time invoke runs, chosen by the type given at
- * construction, so the lookup can be passed wherever a Function0 is expected. Types 0 to 5 give,
+ * construction, so the lookup can be passed wherever a Function0 is expected. TYPE_ values 0 to 5 give,
  * in order, the multi-level layout, the level seek bar, the level-number layout, an image view,
  * the level text and the multi-level description. Any other value gives the general description
  * text view.
@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HumanDetectionViewSupplier implements Function0 {
+    public static final int TYPE_MULTI_LEVEL_LAYOUT = 0;
+    public static final int TYPE_LEVEL_SEEK_BAR = 1;
+    public static final int TYPE_LEVEL_NUMBER_LAYOUT = 2;
+    public static final int TYPE_LEVEL_IMAGE = 3;
+    public static final int TYPE_LEVEL_TEXT = 4;
+    public static final int TYPE_MULTI_LEVEL_DESCRIPTION = 5;
+
     public final int type;
     public final HumanDetectionActivity activity;
 
@@ -30,43 +37,22 @@
         int i = this.type;
         androidx.appcompat.app.AppCompatActivity hostActivity = this.activity;
         switch (i) {
-            case 0:
-                {
-                    int defaultValue = HumanDetectionActivity.DEFAULT_VALUE;
-                    return (LinearLayout) hostActivity.findViewById(R.id.layout_multi_level_human);
-                }
-            case 1:
-                {
-                    int defaultValue = HumanDetectionActivity.DEFAULT_VALUE;
-                    return (SeekBar) hostActivity.findViewById(R.id.seek_bar_pir_level);
-                }
-            case 2:
-                {
-                    int defaultValue = HumanDetectionActivity.DEFAULT_VALUE;
-                    return (LinearLayout) hostActivity.findViewById(R.id.layout_level_number);
-                }
-            case 3:
-                {
-                    int defaultValue = HumanDetectionActivity.DEFAULT_VALUE;
-                    return (ImageView) hostActivity.findViewById(R.id.iv_plv_img);
-                }
-            case 4:
-                {
-                    int defaultValue = HumanDetectionActivity.DEFAULT_VALUE;
-                    return (TextView) hostActivity.findViewById(R.id.tv_seek_level);
-                }
-            case 5:
-                {
-                    int defaultValue = HumanDetectionActivity.DEFAULT_VALUE;
-                    return (TextView) hostActivity.findViewById(R.id.tv_multi_pir_des);
-                }
+            case TYPE_MULTI_LEVEL_LAYOUT:
+                return (LinearLayout) hostActivity.findViewById(R.id.layout_multi_level_human);
+            case TYPE_LEVEL_SEEK_BAR:
+                return (SeekBar) hostActivity.findViewById(R.id.seek_bar_pir_level);
+            case TYPE_LEVEL_NUMBER_LAYOUT:
+                return (LinearLayout) hostActivity.findViewById(R.id.layout_level_number);
+            case TYPE_LEVEL_IMAGE:
+                return (ImageView) hostActivity.findViewById(R.id.iv_plv_img);
+            case TYPE_LEVEL_TEXT:
+                return (TextView) hostActivity.findViewById(R.id.tv_seek_level);
+            case TYPE_MULTI_LEVEL_DESCRIPTION:
+                return (TextView) hostActivity.findViewById(R.id.tv_multi_pir_des);
             // Any unmatched type, including a negative one, returns tv_des, so a wrong type yields
             // a real view instead of failing.
             default:
-                {
-                    int defaultValue = HumanDetectionActivity.DEFAULT_VALUE;
-                    return (TextView) hostActivity.findViewById(R.id.tv_des);
-                }
+                return (TextView) hostActivity.findViewById(R.id.tv_des);
         }
     }
 }
